The recent-projects test only ever stores a frame width, so nothing checks that a project's saved x, y and height are read back. Cover a project whose complete window bounds are stored, alongside the existing width-only case, so a lost or swapped value gets noticed.

The test writes two entries into recentProjects.xml. The one for /p/alpha has a timestamp of 300 and no bounds, and the one for /p/Beta has 200 and a hand-written windowBounds option that holds only a width of 800. The single assertion on frameBounds therefore expects Rectangle(0, 0, 800, 0). That pins the default for absent values, but an implementation that ignored x, y and height altogether would also satisfy it.

I want the alpha entry to carry all four values while Beta keeps its width only. Writing a second literal with four nested option elements would be long and would repeat the same wrapper, so a small fixture function next to entry builds the XML from name and value pairs. Called with only "width" to 800, it produces exactly the string the test holds today, so Beta's input does not change. Called with x 10, y 20, width 1200 and height 700, it produces one option element for each value inside the same Rectangle element. I prefer this to adding four parameters to entry, because absent values matter here and the pairs express absence simply by leaving a name out.

Looking up alpha should then give 300 and Rectangle(10, 20, 1200, 700). The four numbers are all different, so swapping x with y, or width with height, fails the assertion. Putting the bounds on alpha also makes the Beta check stricter. Alpha comes first in the map, so code that took the first windowBounds it met would now return alpha's rectangle for Beta instead of Rectangle(0, 0, 800, 0).

The comment about only the width being stored has to name Beta, since it no longer holds for both entries. The timestamps stay at 300 and 200, so the lookup of an unknown project still expects 300. SpaceRdPreferencesHelper probably reads all four option names already, given that the current comment expects the missing ones to become 0. That still has to be checked by running the test.

@@ -34,22 +34,35 @@
   private fun entry(path: String, time: Int, bounds: String = "") =
     """<entry key="$path"><value><RecentProjectMetaInfo><option name="projectOpenTimestamp" value="$time"/>$bounds</RecentProjectMetaInfo></value></entry>"""
 
+  /**
+   * The window bounds option of an entry, holding only the given values out of x, y, width and
+   * height.
+   */
+  private fun windowBounds(vararg values: Pair<String, Int>) =
+    values.joinToString("", """<option name="windowBounds"><Rectangle>""", "</Rectangle></option>") { (name, value) ->
+      """<option name="$name" value="$value"/>"""
+    }
+
   @Test
   fun `saves preferences and reads the project's back`() {
     // lafs[1] is the Dark entry of the installed looks and feels.
     SpaceRdPreferencesHelper.savePreferences("1", mapOf("ui.new" to "true"), mapOf("idea.x" to "5"), lafs[1])
     // The registry file holds each flag as a key line followed by a value line.
     assertTrue(root.resolve("JetBrainsClient1/early-access-registry.txt").toFile().readText().startsWith("ui.new\ntrue\n"))
-    val bounds = """<option name="windowBounds"><Rectangle><option name="width" value="800"/></Rectangle></option>"""
+    val alphaBounds = windowBounds("x" to 10, "y" to 20, "width" to 1200, "height" to 700)
+    val betaBounds = windowBounds("width" to 800)
     write("JetBrainsClient1/options/recentProjects.xml", """<application><component><option name="additionalInfo"><map>
-      ${entry("/p/alpha", 300)}${entry("/p/Beta", 200, bounds)}</map></option></component></application>""")
+      ${entry("/p/alpha", 300, alphaBounds)}${entry("/p/Beta", 200, betaBounds)}</map></option></component></application>""")
     // The name beta must match the stored path /p/Beta, so the lookup is expected to ignore case.
     val info = SpaceRdPreferencesHelper.getProjectInfo("1", "beta", null, false)
     assertEquals("true", info.backendPlatformFlags["ui.new"])
     assertEquals(mapOf("idea.x" to "5"), info.ideaFlags)
     assertEquals(lafs[1], info.laf)
-    // Only the width is stored, so x, y and height come back as 0.
+    // Only the width is stored for Beta, so its x, y and height come back as 0.
     assertEquals(200L to Rectangle(0, 0, 800, 0), info.startTimestamp to info.frameBounds)
+    // All four values are stored for alpha, each one different so that a mix-up would show.
+    val alpha = SpaceRdPreferencesHelper.getProjectInfo("1", "alpha", null, false)
+    assertEquals(300L to Rectangle(10, 20, 1200, 700), alpha.startTimestamp to alpha.frameBounds)
     // An unknown project is expected to get 300, the larger of the two stored timestamps.
     assertEquals(300L, SpaceRdPreferencesHelper.getProjectInfo("1", "other", null, false).startTimestamp)
   }
